The video test walks one long path: pick the clip, play it, open the full-size screen, then pause and open it again. The paused case is only ever tried after the video screen has already been opened once while playing, so a clip paused before its first full-size visit is never checked. Neither visit confirms that the video screen still holds the same player on the same clip; only the playing flag is compared. The full-size steps are also written out twice. The paused-first path should be covered on its own, and every visit should prove that the player and its clip carry over.

Today the single test method does everything in order. It adds the three songs plus the "sea.mp4" clip, launches the main screen and picks row 3. It checks that the pager is on page 1 and the full-size button is visible, and that picking did not start the clip. It then clicks play and checks that the Video singleton is playing the clip's data source, with the pause drawable on the play button. After that it clicks the full-size button, builds VideoActivity from the started intent and checks isPlaying. Finally it pauses, clicks full-size again, builds a second VideoActivity and checks that playback is still stopped.

The gap is in the ordering. The paused check only ever runs after a VideoActivity has already been created once for a playing clip. If the video screen only keeps a paused state correctly because an earlier visit set something up, the test still passes. The header comment promises that opening the full-size screen keeps the player's state "whether playing or paused", but the paused branch is never exercised from a clean start. That case needs a test of its own that begins from a fresh launch.

The second weakness is what "same state" means after each visit. The test compares only Video.getInstance().isPlaying(). A video screen that quietly swapped in a new player, or reset the data source, would pass as long as the new player also reported the matching playing flag. The first block already pins the data source with DataSource.toDataSource(clip) against shadowOf(getMediaplayer()).getDataSource(). The full-size visits deserve the same check, plus a check that getMediaplayer() returns the very object it returned before the click. "That player's state", in the header comment's words, is a statement about that player.

I considered copying the whole setup and full-size steps into a second test method. That would duplicate about twenty lines, including the explanatory comments about row 3, about Songs.player, about getNextStartedActivity draining intents and about building the activity by hand. Instead I pull the launch-pick-play block into a private helper that returns the main activity and records the clip path in a field. I pull the full-size visit into a second helper that takes the main activity. The existing assertions move into these helpers unchanged, so nothing is loosened. Every test still asserts the page, the visible button, the not-yet-playing clip, the started data source and the pause drawable.

The full-size helper captures the current media player before clicking. It then asserts the intent's component class name, builds and sets up VideoActivity, idles the main looper, and asserts assertSame on the player and equality on the data source. Because every visit now goes through it, the second visit in the original sequence also gets its intent component checked, which the old code skipped. The comment about getNextStartedActivity changes from "the later call after the second full-size click" to a general statement: each call sees only the intent of the click just before it. The old wording would no longer describe a single place in the code.

The original test keeps its name and its sequence: play, full size, still playing, pause, full size, still paused. The new test plays, pauses, and only then opens full size for the first time, expecting isPlaying() to stay false. The header comment gains a sentence saying that both orders are covered. The helpers need assertSame and android.media.MediaPlayer as new imports. The helper signatures keep "throws Exception", as the original method did, because click is probably declared with checked exceptions.

Take the new test as an example. Under the present lines, the state "clip started, paused, full-size never opened" is reached nowhere. The only paused visit happens after one VideoActivity was already built for the playing clip. Under the new lines that exact state is reached directly. Clicking full size must still yield an intent naming VideoActivity. The built screen must leave Video.getInstance().getMediaplayer() as the same object, with data source DataSource.toDataSource(clip) for the "Movies/sea.mp4" path, and isPlaying() false. In the original sequence, the first visit now also fails if VideoActivity rebuilds the player, even though it resumes playback and isPlaying() returns true.

One edge case is state shared between tests. Video is a singleton, and the two tests run in the same sandbox, so static state may survive from one to the next. The clip field is reassigned in each playClip call, so it never carries over. Start.addSongs, Songs.watchPlayers and Start.launch are probably what reset the library and player tracking per test, since the original single test already relied on them from a cold start. That still has to be checked if the second test misbehaves only when run after the first. The assertFalse on Songs.player(clip).isReallyPlaying() guards against a stale playing player, because it runs before play is pressed in every test.

What the tests pin down, then: picking the clip never starts it, and the play button starts the singleton on the clip's path. Every full-size visit asks for VideoActivity and leaves the same player with the same source. The playing or paused flag carries into the video screen whether or not that screen was opened before.

@@ -2,18 +2,21 @@
  * Follows a video clip through the main screen and the full-size video screen. Picking the clip
  * moves the pager to page 1 and shows the full-size button without starting playback. The play
  * button then starts the Video singleton's player on the clip's path. Opening the full-size screen
- * must keep that player's state, whether playing or paused.
+ * must keep that player's state, whether playing or paused. The paused case is covered both after an
+ * earlier full-size visit and on a first visit, and every visit must keep the same player on the clip.
  */
 package com.evnonor.pro.playback;
 
 import static com.evnonor.pro.playback.Songs.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -38,10 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private String clip;
+
     @Test
     public void videoPlaysOnTheVideoPageAndFullSizeOpensTheVideoScreenInTheSameState() throws Exception {
+        Activity main = playClip();
+
+        openFullSize(main);
+        assertTrue(Video.getInstance().isPlaying());
+
+        // a video paused after one full-size visit opens full size again still paused
+        click(main.findViewById(R.id.main_musicplaybutton));
+        assertFalse(Video.getInstance().isPlaying());
+        openFullSize(main);
+        assertFalse(Video.getInstance().isPlaying());
+    }
+
+    @Test
+    public void videoPausedBeforeAnyFullSizeVisitOpensFullSizeStillPaused() throws Exception {
+        Activity main = playClip();
+
+        click(main.findViewById(R.id.main_musicplaybutton));
+        assertFalse(Video.getInstance().isPlaying());
+        openFullSize(main);
+        assertFalse(Video.getInstance().isPlaying());
+    }
+
+    /**
+     * Launches the main screen, picks the clip, checks that picking alone did not start it and
+     * starts it with the play button.
+     */
+    private Activity playClip() throws Exception {
         Start.addSongs();
-        String clip = MediaLibrary.addSong(new File(Environment.getExternalStorageDirectory(), "Movies"),
+        clip = MediaLibrary.addSong(new File(Environment.getExternalStorageDirectory(), "Movies"),
                 "sea.mp4", "Sea Clip", "Anna Keys", "Quiet Hours", 60000);
         Songs.watchPlayers();
         Activity main = Start.launch();
@@ -60,24 +92,25 @@
         assertEquals(DataSource.toDataSource(clip), shadowOf(Video.getInstance().getMediaplayer()).getDataSource());
         assertEquals(R.drawable.homebutton_pauseselector,
                 shadowOf(main.findViewById(R.id.main_musicplaybutton).getBackground()).getCreatedFromResId());
+        return main;
+    }
 
+    /**
+     * Clicks the full-size button, checks that it asks for the video screen, builds that screen
+     * from the intent and checks that it kept the same player on the same clip.
+     */
+    private void openFullSize(Activity main) throws Exception {
+        MediaPlayer player = Video.getInstance().getMediaplayer();
         click(main.findViewById(R.id.homebutton_fullsize));
-        // getNextStartedActivity removes the intent it returns, so the later call after the second
-        // full-size click sees only that click's intent.
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of the full-size click just before it.
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
         // The video screen is built from the intent by hand, since Robolectric does not start
         // activities by itself.
         Robolectric.buildActivity(VideoActivity.class, full).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Video.getInstance().isPlaying());
-
-        // a paused video opens full size still paused
-        click(main.findViewById(R.id.main_musicplaybutton));
-        assertFalse(Video.getInstance().isPlaying());
-        click(main.findViewById(R.id.homebutton_fullsize));
-        Robolectric.buildActivity(VideoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Video.getInstance().isPlaying());
+        assertSame(player, Video.getInstance().getMediaplayer());
+        assertEquals(DataSource.toDataSource(clip), shadowOf(Video.getInstance().getMediaplayer()).getDataSource());
     }
 }
